Taps in the search keyword list can act on the wrong thing when the list changes around the moment of the tap. A tapped keyword is read only after the network check, so a row refreshed in the meantime searches for a word the user never touched. A tap on a history row's remove button during a refresh can hand the listener a negative index. Each tap should apply to the keyword or history entry that the row showed when it was tapped, and a remove tap whose entry is already gone should do nothing.

A row in this list can be reused or rebound at almost any time, because history changes while the screen is open. Both tap handlers in `SearchTextContentViewHolder` ask the row about itself too late or in the wrong way. The keyword tap reads the title after an asynchronous step, and the remove tap depends on an adapter position that RecyclerView does not always have.

I start with the keyword tap. The chain goes from `RxView.clicks` through `RxBase.clickNetworkObservable`, and only then maps to the title view. What it passes on is the view itself, not its text. The text is read inside `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts to the main looper, so even if the network check answers at once, the read happens in a later message than the tap. The comment above the chain claims that the keyword is the text at click time, and that is not what the chain does.

Suppose a history row shows "cat" and the user taps it. Before the posted delivery runs, history is refreshed, a layout pass happens and the same holder is bound to "dog". Under the present lines, `it.text.toString()` gives "dog", so `onClickKeyword` receives a word the user did not choose. With the text taken before the check, the value travelling down the chain is the string "cat", and a later bind cannot alter it.

This does not need an unusual user. The taps are not throttled, so two quick taps on one row put two deliveries in flight. Handling the first one probably saves the keyword to history and reorders the list, and then the second delivery can find the row already showing something else.

The cure is to reorder the work. The click is mapped to `titleTextView.text.toString()` first, which runs synchronously inside the click callback. The `flatMap` then runs the network check and maps whatever it emits back to that keyword. The check still decides whether and how often anything comes through, because I only replace the emitted value. The null test in `subscribe` loses its purpose, since RxJava 3 streams never carry null and the value is now a plain string.

The analytics branch also reads `itemViewType` late, so I considered carrying the type along with the keyword. It turns out not to be needed. RecyclerView pools holders by view type, so a holder created for a history row is only ever reused for history rows, and likewise for recommended ones. The late read therefore still names the right section. The existing comment suggests that the kind of row can change under a holder, so I correct the comment and leave the `when` alone.

The remove button has a different fault. Its listener passes `getCurrentPosition(adapterPosition)` straight on. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged` call and the next layout, and also for a row whose removal has already been announced. `getCurrentPosition` was written for real positions and simply subtracts one in its fallback branch and in its final return.

Take a history of "cat" and "dog", with a tap on the remove button of "dog" while a full refresh is pending. The present lines turn -1 into -2 and call `onRemoveHistoryItem(-2)`. `SearchHistoryFragment` forwards that index to its own listener unchanged, and whoever finally uses it to remove a list element would probably crash. If the holder remembers the entry it was bound to, the same tap looks up "dog" in `historyList` and reports 1, which is the index the listener contract promises.

The smallest alternative is to ignore the tap whenever the position is -1. That avoids the bad index, but it silently drops a remove tap on an entry that still exists, and the user has to tap again for no visible reason. Clamping the value would be worse, because it could delete a different keyword. What the user points at is an entry, so I prefer to resolve the entry and derive the index from it at the moment of the tap.

So the holder gets a `boundHistory` property, which `onBindViewHolder` fills for history rows right after it picks the model. Recommended rows never set it, and because holders are not shared between the two types it stays null there. A null entry matches nothing in `historyList`, so even an unexpected call to the listener from such a row would have no effect.

The lookup needs some care about equality. A keyword could occur twice, or `SearchHistory` could consider two rows equal, so `getHistoryIndex` looks for the same instance first. Only if that fails does it fall back to `==`, which covers a list refilled with fresh objects before the row is rebound. That fallback relies on `SearchHistory` having value equality, which is likely for a model of this kind but still has to be checked. Without it, a remove tap in that short window is ignored, which is still better than sending -2.

If neither search finds the entry, it has already left the list and the listener is not called. That is the one new outcome a caller can notice on the remove path, along with no longer receiving a negative index. For an ordinary tap on a settled list the reported index is the same as today: the second history keyword sits at adapter position 2, which gives 1 now and gives 1 from the lookup. The scan is linear, but it happens once per tap on a short list, so I see no reason to keep an index map.

The `OnSearchTextListener` signatures stay as they are, so the implementations in `SearchTabFragment` and `SearchHistoryFragment` need no change. I do want the interface comment to state the stronger promise: the index belongs to the entry on the tapped row, the call is skipped when that entry is gone, and the keyword is the one shown at the tap. The overview at the top of the source should say the same in one sentence, since it already describes how taps flow.

Tests should pin down the timing. One should tap a row bound to "cat", rebind the holder to "dog" before the main looper runs the delivery, and expect "cat" in `onClickKeyword`. Another should call `notifyDataSetChanged`, tap remove on the second history row before layout and expect index 1. A third should take the entry out of the list first and expect no call at all. A plain remove tap on a settled list with two equal keywords should report the index of the tapped one, which guards the preference for the same instance.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and getCurrentPosition all encode this layout and must change
  * together. Keyword taps pass through RxBase.clickNetworkObservable before
  * OnSearchTextListener.onClickKeyword and a GA log. The remove buttons only notify the listener,
- * since this adapter never edits its lists.
+ * since this adapter never edits its lists. Keyword and row remove taps apply to what the row
+ * showed when it was tapped, even if the list is refreshed around that moment.
  */
 package com.sybenex.android.buff.adapter
 
@@ -43,7 +44,11 @@
     }
 
     /**
-     * onRemoveHistoryItem receives an index into historyList, not an adapter position.
+     * onRemoveHistoryItem receives an index into historyList, not an adapter position. It is the
+     * index of the entry shown on the tapped row, and the call is skipped when that entry has
+     * already left historyList.
+     * onClickKeyword receives the keyword the row showed at the tap, not the one it may show once
+     * the network check is done.
      */
     interface OnSearchTextListener {
         fun onRemoveHistoryItem(position: Int)
@@ -89,27 +94,33 @@
     }
 
     inner class SearchTextContentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The history entry this row currently shows, set in onBindViewHolder. It stays null on
+         * recommend rows.
+         */
+        var boundHistory: SearchHistory? = null
+
         init {
             view.apply {
-
-                // The tap is mapped back to the title view, so the keyword sent is the text on
-                // screen at click time rather than the text at creation. Unlike the search result
-                // rows, these taps are not throttled.
-                val subscriberHistoryKeyword = RxView.clicks(findViewById(R.id.searchTextContentTitleTextView))
-                    .flatMap {
-                        RxBase.clickNetworkObservable(mContext)
-                    }
+                val titleTextView = findViewById<AppCompatTextView>(R.id.searchTextContentTitleTextView)
+
+                // The text is taken before the network check, inside the click callback itself.
+                // The row may be bound to another keyword by the time the check is done and the
+                // result reaches the main thread. Unlike the search result rows, these taps are
+                // not throttled.
+                val subscriberHistoryKeyword = RxView.clicks(titleTextView)
                     .map {
-                        findViewById<AppCompatTextView>(R.id.searchTextContentTitleTextView)
+                        titleTextView.text.toString()
+                    }
+                    .flatMap { keyword ->
+                        RxBase.clickNetworkObservable(mContext).map { keyword }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it != null) {
-                            listener.onClickKeyword(it.text.toString())
-                        }
-
-                        // itemViewType is read at click time, so a recycled holder logs the kind
-                        // of row it currently shows.
+                    .subscribe { keyword ->
+                        listener.onClickKeyword(keyword)
+
+                        // Reading itemViewType this late is safe, because RecyclerView reuses a
+                        // holder only for rows of the same view type.
                         when(itemViewType) {
                             SearchTextType.HISTORY_ITEM.ordinal ->{
                                 BFGAClickLog.sendGAClickSearchLog(mContext, "최근검색어")
@@ -122,10 +133,14 @@
                         }
                     }
 
-                // The button is visible only on history rows (see onBindViewHolder), and
-                // getCurrentPosition turns the adapter position into a historyList index.
+                // The button is visible only on history rows (see onBindViewHolder). The index
+                // comes from the bound entry, since adapterPosition is NO_POSITION while a
+                // refresh is waiting for layout.
                 findViewById<ConstraintLayout>(R.id.searchTextContentRowRemoveButton).setOnClickListener {
-                    listener.onRemoveHistoryItem( getCurrentPosition(adapterPosition))
+                    val historyIndex = getHistoryIndex(boundHistory)
+                    if(historyIndex >= 0) {
+                        listener.onRemoveHistoryItem(historyIndex)
+                    }
                 }
             }
 
@@ -183,6 +198,8 @@
         if( holder.itemViewType == SearchTextType.HISTORY_ITEM.ordinal) {
             // Here currentPosition is position-1, so position 1 shows historyList[0].
             val model = historyList[currentPosition]
+            // Remembered so that the remove button can find this entry again when tapped.
+            (holder as SearchTextContentViewHolder).boundHistory = model
             holder.itemView.findViewById<AppCompatTextView>(R.id.searchTextContentTitleTextView).text = model.keyword
             holder.itemView.findViewById<ConstraintLayout>(R.id.searchTextContentRowRemoveButton).visibility = View.VISIBLE
         }else if( holder.itemViewType == SearchTextType.RECOMMEND_ITEM.ordinal) {
@@ -223,4 +240,17 @@
         }
         return position-1
     }
+
+    /**
+     * Finds where a bound history entry sits in historyList now, or returns -1 when it is gone.
+     * The same instance wins, so that equal entries are not mixed up. Equality is the fallback for
+     * a list that was refilled with new objects before the row was bound again.
+     */
+    private fun getHistoryIndex(history: SearchHistory?) : Int{
+        val sameInstanceIndex = historyList.indexOfFirst { it === history }
+        if(sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+        return historyList.indexOfFirst { it == history }
+    }
 }
